Tapping the set-wallpaper button on the home screen assumes the device has the screen it asks for. On Jelly Bean and later it always sends the direct live wallpaper preview request. Some builds ship without that preview screen, and some ship without any live wallpaper picker at all. On those devices the tap crashes the app instead of doing something useful. The button should open the generic live wallpaper chooser, with the usual hint, when the preview is unavailable. When no picker exists at all, it should show a short message instead of crashing.

Today `setWallpaper` builds one intent and starts it without checking anything. On API 16 and up the action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at the `Wallpaper` service. Below that it uses `ACTION_LIVE_WALLPAPER_CHOOSER` and first shows the "Set … Wallpaper" toast. In both cases the last step is `activity.startActivityForResult(intent, 0)`. The only thing that decides which intent is used is the SDK level.

The weakness is that the SDK level says nothing about whether an activity handles the intent. The preview action belongs to the wallpaper picker package. That package is missing on some stripped-down devices, TV boxes and vendor builds. When nothing resolves, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the home screen goes down on a tap of its main button. The older path has the same problem when the chooser itself is absent, and there it also shows a hint toast for a screen that never appears.

What I want is a simple order of preference. First the direct preview, on Jelly Bean and later, if it resolves. Then the generic chooser, with the existing hint toast, if that resolves. Failing both, a toast that explains live wallpapers cannot be set here, and no activity start. On a normal device nothing changes: the preview still opens with the same component extra and the same request code 0.

To test whether an intent can be started I use `Intent.resolveActivity(activity.getPackageManager())`. It has existed since API 1 and returns null when no activity matches. It needs no new import, because `activity` is already in hand and the method lives on `Intent`. The other option the code suggests is to wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` and retry with the chooser. I prefer resolving first for two reasons. First, the chooser toast should only show when the chooser will actually open. With the catch approach the toast logic would have to move into the handler, and there would be two start calls. Second, resolving both intents up front keeps the choice in one readable place.

To keep the method readable I split the intent construction into two small private static helpers. One builds the preview intent and one builds the chooser intent. A third helper answers whether an activity can start a given intent. The preview helper keeps the existing comment about the `ComponentName` using the Java package of `Wallpaper` as the application package. That caveat is still true, and it matters more now: if the two packages ever differ, `resolveActivity` may still match on the action alone, so the check does not cover a wrong component. I also move `@SuppressLint("InlinedApi")` onto the preview helper, because that is where the inlined Jelly Bean constants are now referenced. The SDK check itself stays in `setWallpaper`, so the helper is only called on API 16 and up.

The control flow becomes a nullable `intent`. On Jelly Bean and later it is first set to the preview intent and reset to null if that does not resolve. If it is null after that, either because of the older release or because the preview is missing, it becomes the chooser intent. If the chooser does not resolve either, the method shows the new message and returns before `startActivityForResult`. Otherwise it shows the hint toast exactly as before and falls through to the start call. The variable can no longer be `final`, since it is reassigned, but it is only read after all assignments, so that is harmless.

The message for the no-picker case needs a text. The file already hard-codes toast text, since the hint is built from a literal "Set " plus the app name plus " Wallpaper". This change cannot add a string resource. So I keep that style and put the text in a private static final constant next to `PUBLISHER`, where the other constant of this class sits. It stays private: nothing outside this screen needs it, and the public `PUBLISHER` constant is untouched.

Take two concrete cases. Case one is an API 19 device whose build lacks the preview activity. Today the tap builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent and `startActivityForResult(intent, 0)` throws `ActivityNotFoundException`. With the new lines, the preview resolve returns null and the chooser intent is built. If the chooser resolves, the toast "Set " + app name + " Wallpaper" appears and the chooser opens with request code 0. Case two is an API 10 device with no live wallpaper package at all. Today the hint toast shows and then the start call throws. With the new lines, the chooser does not resolve, so only "Live wallpapers are not supported on this device" is shown and nothing is started.

There are a few edge cases. If the preview resolves, the flow is byte-for-byte the old one: same action, same extra, no toast, request code 0. The comment saying this class does not override `onActivityResult` stays true, because the result is still ignored. The `setWallpaper(Activity)` signature stays public and unchanged, so any other caller keeps working. `onClick` only calls `setWallpaper(this)`, and the button wiring in `onCreate` is untouched.

The header comment at the top of the class describes `setWallpaper` as choosing only by release. With the fallback that becomes false, so I rewrite that sentence. It should say the preview is used on Jelly Bean and later when the device can show it, the chooser with its hint otherwise, and only a toast when neither exists. The sentence about back presses that shares those lines stays as it is.

Nothing else in the file needs to change. The ad setup, the back-press handling and the other buttons are unrelated. The existing Robolectric test only builds the activity and calls `onBackPressed`, and neither path touches `setWallpaper`, so it keeps getting what it gets today.

A test should pin down the three branches using Robolectric's shadow package manager. With the preview action registered, a click on the set-wallpaper button should record a started intent with `ACTION_CHANGE_LIVE_WALLPAPER`, the component extra naming `Wallpaper`, and no toast. With only the chooser registered, the started intent should carry `ACTION_LIVE_WALLPAPER_CHOOSER` and the latest toast should be the "Set … Wallpaper" hint. With neither registered, no activity should be started and the latest toast should be the unsupported message. This replaces today's crash. On an unconfigured Robolectric runtime the last case is the default, which makes it the easiest one to cover first.

@@ -3,8 +3,9 @@
  * of five buttons, and sets up the ad manager shared through AdApplication with the app id and a
  * banner. onClick routes each button id to the wallpaper picker, the publisher's app list, rating,
  * the Setting screen or sharing. setWallpaper opens the system preview of the Wallpaper service on
- * Jelly Bean and later, and the generic live wallpaper chooser with a hint toast on older
- * releases. Back presses go to the ad manager fetched in onCreate.
+ * Jelly Bean and later when the device can show it, and otherwise the generic live wallpaper
+ * chooser with a hint toast; if neither screen exists it only shows a toast. Back presses go to
+ * the ad manager fetched in onCreate.
  */
 package com.norvefen.bit.scenic.beauty;
 
@@ -89,22 +90,27 @@
 
 	public static final String PUBLISHER = "TwoBit";
 
-	@SuppressLint("InlinedApi")
+	/** Shown when neither the direct preview nor the chooser can be opened on this device. */
+	private static final String NO_LIVE_WALLPAPER = "Live wallpapers are not supported on this device";
+
 	public void setWallpaper(Activity activity) {
-		final Intent intent = new Intent();
-		// The direct-preview action and its component extra exist from Jelly Bean (API 16), which
-		// is why the InlinedApi lint warning is suppressed.
+		Intent intent = null;
+		// The direct-preview action and its component extra exist from Jelly Bean (API 16).
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			String packageName = Wallpaper.class.getPackage().getName();
-			// The ComponentName uses the Java package of Wallpaper as the application package, so
-			// it resolves only when the two are the same.
-			String className = Wallpaper.class.getCanonicalName();
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					new ComponentName(packageName, className));
-		} else {
+			intent = previewIntent();
+			// Some builds ship without the preview screen; those devices get the chooser below.
+			if (!canStart(activity, intent)) {
+				intent = null;
+			}
+		}
+		if (intent == null) {
+			intent = chooserIntent();
+			if (!canStart(activity, intent)) {
+				// No live wallpaper picker at all: explain instead of crashing on the start call.
+				Toast.makeText(activity, NO_LIVE_WALLPAPER, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The chooser lists every live wallpaper, so the toast names the entry to pick.
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			Toast.makeText(
 					activity,
 					"Set "
@@ -115,6 +121,31 @@
 		// Request code 0; this class does not override onActivityResult, so the result is not
 		// read.
 		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Only call on Jelly Bean and later; the inlined constants are why the InlinedApi lint warning
+	 * is suppressed.
+	 */
+	@SuppressLint("InlinedApi")
+	private static Intent previewIntent() {
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		String packageName = Wallpaper.class.getPackage().getName();
+		// The ComponentName uses the Java package of Wallpaper as the application package, so
+		// it resolves only when the two are the same.
+		String className = Wallpaper.class.getCanonicalName();
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(packageName, className));
+		return intent;
+	}
+
+	private static Intent chooserIntent() {
+		return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	}
+
+	/** True when some installed activity handles the intent, so starting it will not throw. */
+	private static boolean canStart(Activity activity, Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 
 	/* ADS */
